A reverse lookup of an address can come back with several PTR records, for example when one machine carries more than one name. Today the reply is read only up to the first PTR answer and every other name is thrown away, so code that fills in DNS names from bulk lookups cannot show or compare the other names. The query should keep all host names from the reply, in the order the server sent them. The single host name that callers read today must stay exactly as it is.

The query class builds a standard PTR question for the reversed address under in-addr.arpa, and decodeData picks the answer apart. After checking the header length and that the response code nibble in byte 3 is zero, it skips the question entries and walks the answer records. For each record it reads the type and the RDLENGTH, moves past the ten fixed bytes, and as soon as it meets type 12 it reads the name with readName, stores it in m_hostName and returns. Every answer after the first PTR is never looked at.

That early return is the gap. A DNS server is free to return several PTR records for one address, and a host with several names will show them all. The bulk requester, which probably drives most of these lookups, only ever receives one of them through getHostName. Nothing in the class lets a caller see the others, although they have already arrived in the same datagram and the loop is built to walk every answer anyway.

What I want is for the decoder to keep reading after the first PTR, collect every PTR name, and offer them through a new accessor, while getHostName goes on returning the first one. Callers that cast the query info and call getHostName must get exactly what they get today, so the first collected name becomes m_hostName and nothing else about that field changes.

I could have changed m_hostName into a joined string of all names, say with commas. That would quietly change what the bulk requester writes as the DNS name, and it would make the value useless to anyone who feeds it into a lookup. A separate array accessor leaves the old result alone and gives the new data in a form that needs no parsing. I also considered returning the Vector itself, but a plain String array fits the rest of the class, which works with arrays and StringBuffer, and a copy keeps callers from changing the stored state.

The collection is a raw java.util.Vector, which matches the older style of the file and needs one new import. Inside the loop the type 12 branch no longer returns. It reads the name, adds it unless the same string is already there, and the loop carries on with the existing off += rdLen. The duplicate check matters because the same name can show up twice. That happens when the answer section repeats a record, and a list with the same name twice is of no use to anyone showing the names. The check only ever drops a later copy, so the first name, and with it getHostName, is never affected.

Moving the result into the fields happens in a finally block after the try. That covers three exits in one place. The first is the early return for a short packet or a nonzero response code, where the vector is still empty. The second is the normal end of the loop. The third is the catch for ArrayIndexOutOfBoundsException. In the finally the vector is copied into a fresh m_hostNames array, and m_hostName is set to its first entry when there is one. Because m_hostName is still cleared at the top of decodeData and m_hostNames is always rebuilt, decoding a second reply into the same object never leaves names from the earlier one.

The exception path needs the most care, because the decoder now reads further into the packet than it used to. Before, once the first PTR had been read, the bytes after it were never touched, so a damaged trailing record could not hurt the result. Now it can throw while I am already holding good names. If the catch still cleared everything, a reply whose first PTR is intact but whose third record is cut short would lose the host name that today's code returns. So the catch no longer sets m_hostName to null. It just ends the reading, and the finally keeps what was collected. If readName throws on the very first PTR, nothing has been added yet, the array is empty and m_hostName stays null, which is what happens today.

I checked that reading on cannot hang. The answer loop is bounded by the answer count and by off < len. skipName always moves forward or returns, and readName is capped at 20 pointer jumps, and each label step moves off forward by at least one. The only exception these helpers can raise is an array index out of range, which is caught. Offsets built from pointers are masked with 0x3f and 0xff, so they are never negative.

Take a reply with qd of 1 and an of 2, where both answers are type 12: the first carries the labels of a name N1 and the second a name N2. Today decodeData reads N1, sets m_hostName to N1 and returns, and N2 is never read. With the new code the loop reads N1, goes on past its rdLen, reads N2, and the finally stores the array {N1, N2}. m_hostName is N1, so getHostName still returns N1, and getHostNames returns both.

Take a second reply where byte 3 carries response code 3 for a name that does not exist. Today the early return leaves m_hostName null. Now the same return passes through the finally with an empty vector, so getHostName is null and getHostNames gives an empty array rather than null. Callers can loop over it without a null check. The same holds for a reply with a clean header but no PTR among its answers, for example a single CNAME.

Comments have to follow. The class comment gains a sentence that an address may have several PTR records and that all of them are kept. The decodeData comment said it reads the first PTR answer, which would now be false, so it says that every PTR answer is read, the first becomes the host name, and a damaged record ends the reading without dropping earlier names. The getHostName comment now says which answer the name comes from. The query sent by constructData and the byte order of the ID do not change, because that is what NWUdpHelper matches replies against.

A test should build raw reply packets by hand. One has two distinct PTR answers and checks both names and their order, with getHostName equal to the first. One repeats the same PTR and checks that it appears once. One has a nonzero response code and checks for null and an empty array. One has a good first PTR followed by a record whose RDATA runs past the end of the data, and checks that the first name survives. Decoding two replies into one object should show that the second result does not carry names from the first.

@@ -1,4 +1,6 @@
 package com.calvavex.pdd.bt.network;
+
+import java.util.Vector;
 
 import com.calvavex.pdd.util.datarep.DRIpAddress;
 
@@ -6,11 +8,14 @@
  * Reverse DNS (PTR) query for the host name of an IP address, sent by
  * NWUdpHelper straight to a DNS server. The query ID is written low byte
  * first, as NWUdpHelper reads it back from the reply.
+ * An address may have several PTR records; all names in the reply are
+ * kept, and the first one counts as the host name.
  */
 public class NWDnsQueryInfo extends NWGenQueryInfo {
 	private DRIpAddress m_ipAddress;
 	private DRIpAddress m_serverAddress;
 	private String m_hostName;
+	private String[] m_hostNames = new String[0];
 
 	public NWDnsQueryInfo(DRIpAddress ip, DRIpAddress server, int retries, int retryInterval) {
 		super(retryInterval, retries);
@@ -26,9 +31,20 @@
 		return m_serverAddress;
 	}
 
-	/** The host name, or null if none was found. */
+	/** The host name from the first PTR answer, or null if none was found. */
 	public String getHostName() {
 		return m_hostName;
+	}
+
+	/**
+	 * All host names from the PTR answers of the reply, in the order the
+	 * server sent them, each name once. Empty if none was found; the first
+	 * entry, if any, is the one getHostName returns.
+	 */
+	public String[] getHostNames() {
+		String[] names = new String[m_hostNames.length];
+		System.arraycopy(m_hostNames, 0, names, 0, names.length);
+		return names;
 	}
 
 	/** A standard DNS query for d.c.b.a.in-addr.arpa, type PTR, class IN. */
@@ -60,9 +76,13 @@
 		return constructData((short) requestID);
 	}
 
-	/** Reads the first PTR answer of the reply. */
+	/**
+	 * Reads every PTR answer of the reply. The first one becomes the host
+	 * name; a damaged record ends the reading but keeps the names before it.
+	 */
 	public void decodeData(byte[] data, int len) {
 		m_hostName = null;
+		Vector names = new Vector();
 		try {
 			if (len < 12 || (data[3] & 0x0f) != 0)
 				return;
@@ -77,13 +97,19 @@
 				int rdLen = ((data[off + 8] & 0xff) << 8) | (data[off + 9] & 0xff);
 				off += 10;
 				if (type == 12) {
-					m_hostName = readName(data, off, len);
-					return;
+					String name = readName(data, off, len);
+					if (!names.contains(name))
+						names.addElement(name);
 				}
 				off += rdLen;
 			}
 		} catch (ArrayIndexOutOfBoundsException e) {
-			m_hostName = null;
+			// keep the names read before the damaged record
+		} finally {
+			m_hostNames = new String[names.size()];
+			names.copyInto(m_hostNames);
+			if (m_hostNames.length > 0)
+				m_hostName = m_hostNames[0];
 		}
 	}
 
